The ad grid built from the AD_TYPE_1 reply shows every entry the server sends. That includes the running app itself and apps the user already has installed. Those tiles are wasted space, and a tap on them is still reported through updateCount. Callers should be able to ask, when they create the loader, for entries whose package is this app or is already on the device to be left out. The first reply, which may be requested inside the constructor, must be filtered too. Code that builds the loader as it does today must behave exactly as before.

Today parseAds walks the "data" array of a reply with success 1. For each entry it reads app_name, package_name and app_icon, builds an AdsItem, appends it to ads and points the static AdsItem list at the same object. Nothing looks at package_name beyond storing it. Whatever the server lists goes to the listener through notifyListener, including this app's own package, which activity.getPackageName() gives, and packages already on the device. The server cannot know what the device has installed, so the only place this can be decided is on the client, in this loader.

The choice has to be made before the first reply is parsed. The constructor may call load() right away when ConnectivityReceiver.isConnected() is true. A setter called after construction would probably still come before the Volley reply, because that reply is delivered later on the main thread. That rests on delivery order, though, and I would rather not depend on it. I add a second constructor that takes the activity and a boolean, and stores the boolean before anything else runs, in a final field. The existing one-argument constructor delegates to it with false. MainActivity calls new MainAdsLoader(this), so it keeps the current behaviour with no change. The first reply is filtered whenever the caller asks for it, because the field is set before load() can run.

I considered filtering in notifyListener, or leaving it to the listener. The listener receives the very list the loader keeps, and AdsItem.setAds shares that list too. Filtering afterwards would mean mutating a shared list or handing out a copy that differs from the static one. Skipping entries in parseAds, before they are ever added, keeps ads, the static list and what the listener sees all the same. It also means updateCount can never be called for a hidden package through this grid.

The check lives in a small private helper, isInstalled. It first compares the package with activity.getPackageName(), so the app never advertises itself even without a PackageManager lookup. Otherwise it calls getPackageInfo with flags 0 and treats PackageManager.NameNotFoundException as "not installed". That needs an import of android.content.pm.PackageManager. The platform is already in use here through Activity, Context and SharedPreferences, so nothing new is pulled in.

In the loop, the skip sits after the three getString calls and before the AdsItem is built. If skipInstalled is true and the package counts as installed, the loop continues with the next entry. I keep the reads before the check on purpose. A reply entry missing app_icon still throws a JSONException and ends the loop exactly as now. Enabling the option therefore never changes how malformed replies are handled, only which well-formed entries are kept.

An example shows the difference. Take a reply with success 1 and three entries whose package_name values are this app's own package, pkg.alpha which the device has, and pkg.beta which it does not. With the present lines, and with the one-argument constructor afterwards, ads holds three items and onAdsLoaded gets all three. With the two-argument constructor and true, the first two entries are passed over, ads holds one item for pkg.beta, and onAdsLoaded gets that single item.

A second example concerns an empty result. A reply with success 1 whose only entry is this app's package currently produces one item and a call to onAdsLoaded. With filtering on, on a fresh loader, nothing is added. successFlag is 1 but ads.size() is 0, so notifyListener calls nothing, just as for an empty data array today. The listener never receives an empty list. The ads field is still never cleared, so on a later load the earlier entries remain and are still reported, and the filter does not change that.

One edge case is package visibility on newer Android versions. getPackageInfo can throw NameNotFoundException for an installed package the app is not allowed to see, depending on what the manifest declares in its queries. The helper then says "not installed" and the ad is shown. That fails towards today's behaviour rather than hiding ads wrongly, and I note it in the helper's comment. The self-check by package name does not depend on visibility at all.

The lookup runs on the main thread, because parseAds is reached from onResponse, which Volley delivers there. getPackageInfo is a binder call, but the number of entries in a grid reply is small. The call only happens when the option is on, so callers who do not opt in pay nothing.

Some comments become inaccurate and need mending. The example in notifyListener says a reply with four entries calls onAdsLoaded with all four, and that only a success of 0 or an empty data array calls nothing. With the option on, the call carries only the remaining entries, and a list that stays empty also calls nothing, so I reword it. The class header describes the constructor, so I add one sentence about the second argument there. The comment on the loop about a missing field ending the loop stays true, since the reads still come first.

Nothing that a server or saved data relies on changes. The request parameters, AD_TYPE_1, the install preference key and the count endpoints are untouched. The filter only affects what the client keeps from the reply, and the download-count logic in load() is not involved.

A test should pin down several things. The one-argument constructor delivers every entry, own package included. The two-argument constructor with true drops this app's package and an installed one but keeps an unknown package, and keeps server order for the rest. A reply where every entry is skipped on a fresh loader leads to no onAdsLoaded call. An entry missing app_icon still stops the loop, even when its package would have been skipped.

@@ -4,12 +4,14 @@
  * implements AdsListener and may call load at once; setListener can swap it later. load sends a
  * one-time download count, then the ad request, whose Volley reply goes to parseAds and on to
  * notifyListener. updateCount reports a clicked package to the server.
+ * A second constructor argument can leave out ads for this app and apps already installed.
  */
 package bma.apps.studio.fruit.MitUtils.AdsGridServiceUtils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import bma.apps.studio.fruit.MitUtils.LoadMakSekure;
@@ -62,7 +64,22 @@
 
 	private LoadMakSekure loader;
 	
+	/**
+	 * When true, parseAds leaves out entries whose package is this app or is already installed
+	 * on the device. Fixed at construction so the first reply is filtered as well.
+	 */
+	private final boolean skipInstalled;
+
 	public MainAdsLoader(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with skipInstalled true the ads kept and handed
+	 * to the listener exclude this app and apps the user already has.
+	 */
+	public MainAdsLoader(Activity activity, boolean skipInstalled) {
+		this.skipInstalled = skipInstalled;
 		this.activity = activity;
 		loader = new LoadMakSekure(this.activity);
 		serverUrl = loader.KetchAdsService();
@@ -113,9 +130,27 @@
 		return ranBefore;
 	}
 
+	/**
+	 * True for this app's own package and for any package the PackageManager finds on the
+	 * device. A package the system does not reveal to this app counts as not installed, so its
+	 * ad is still shown.
+	 */
+	private boolean isInstalled(String packageName) {
+		if (packageName.equals(activity.getPackageName())) {
+			return true;
+		}
+		try {
+			activity.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	private void notifyListener() {
-		// Example: success 1 with four entries calls onAdsLoaded with all four; success 0 or an
-		// empty data array calls nothing.
+		// Example: success 1 with four entries calls onAdsLoaded with all four, or with those left
+		// after installed apps are skipped; success 0, an empty data array, or a list that stays
+		// empty because every entry was skipped calls nothing.
 		boolean isAvailable = successFlag == 1 && ads.size() >0;
 
 		if (isAvailable&&ads != null) {
@@ -199,6 +234,12 @@
 					String appName = adsObject.getString("app_name");
 					String packageName = adsObject.getString("package_name");
 					String iconUrl = adsObject.getString("app_icon");
+
+					// With skipInstalled, an entry for this app or an installed one is passed
+					// over; later entries are still read.
+					if (skipInstalled && isInstalled(packageName)) {
+						continue;
+					}
 
 					// Add this object to the list of ads
 					AdsItem adsItem = new AdsItem();
